The SMS button on the suggestion screen sends the text the moment it is tapped. An SMS costs the user credit, and one stray tap sends whatever is in the field, with no chance to check the text or the destination. Pressing it with an empty field also does nothing at all, while the online button explains that the suggestion is empty. Before any SMS goes out, the user should see the number and the exact text and be able to confirm or back out. An empty field should give the same feedback on both buttons.

Today the `send_sms_button` listener reads the field through `getActivity().findViewById(R.id.suggest_question)`. If the text is non-empty, it calls `Utils.sendSMS("+5350000000", question)` straight away, clears the field and shows `R.string.suggestion_sent`. Nothing stands between the tap and the send. If the text is empty, the `if (question.length() != 0)` check simply skips everything. A comment even notes that this differs from the online button, which shows `R.string.empty_suggestion`.

What I want is a confirmation step on the SMS path only. The online path goes through `Conexion.SendSuggestion` and costs nothing per message, so it stays as it is. For the SMS path, a plain platform `AlertDialog` built on `getActivity()` is enough. Its title is the destination number, its message is the exact suggestion text, and it has `android.R.string.ok` and `android.R.string.cancel` buttons. Using the framework's own OK/Cancel strings and showing the number and text themselves means I need no new string resources. The dialog shows literally what will be sent and where, which is the information a user needs before spending balance.

I also considered a generic "are you sure?" message. That would need a new string resource and tells the user less than the actual text does. Another option is a toast after sending, but that already exists and comes too late. The dialog it is.

The phone number now appears twice, in the dialog title and in the send call. I am pulling it into a private constant `SMS_NUMBER` so the two can never disagree. The actual send, clear and toast sequence moves into a private helper, `sendSuggestionSMS`, which the dialog's positive button calls. This keeps the anonymous click listener short and avoids a third level of nested anonymous classes inside the send call itself. The existing comment about clearing and toasting without checking whether the message was sent moves with that code, because it is still true.

The positive callback runs later, after the dialog is shown. By then the fragment could in principle be detached, and `getContext()` would return null. Passing null to `Toast.makeText` would throw. The helper therefore takes its context from the `EditText` it was handed, which always has one. `suggest` and `question` become `final` so the inner listener can capture them. If the user edits the field while the dialog is up, which a modal dialog mostly prevents, the text that was shown is the text that gets sent.

For the empty case, the SMS button now shows `R.string.empty_suggestion` and returns early, matching the online button. The comment claiming that an empty suggestion is silently ignored becomes false, so I replace it with one explaining why the confirmation exists. The comment about looking the field up through the activity stays, since that lookup is unchanged.

Two examples. With an empty field, the current code does nothing on an SMS tap; the new code shows the `empty_suggestion` toast and sends nothing. With the text "Más precios", the current code immediately calls `Utils.sendSMS("+5350000000", "Más precios")`, clears the field and shows `suggestion_sent`. The new code opens a dialog titled "+5350000000" with the message "Más precios". OK performs the same send, clear and toast as before. Cancel, or dismissing the dialog, sends nothing and leaves "Más precios" in the field for editing.

Callers are unaffected. The activity still creates the fragment through `SuggestFragment.newInstance()` and replaces the game container with it, and neither that factory nor the constructor changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A test should pin down several things: that tapping SMS with an empty field shows the empty toast and never reaches `Utils.sendSMS`; that a non-empty tap shows a dialog whose title is the number and whose message is the text; that Cancel leaves the text and sends nothing; and that OK sends exactly once to `SMS_NUMBER` and clears the field.

@@ -6,6 +6,8 @@
  */
 package com.nortetro.cubanometro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 
 public class SuggestFragment extends Fragment
 {
+    private static final String SMS_NUMBER = "+5350000000";
+
     public SuggestFragment()
     {
     }
@@ -39,18 +43,28 @@
             {
                 // The field is looked up through the activity rather than rootView, so it is found
                 // only once this fragment's view is attached.
-                EditText suggest = (EditText) getActivity().findViewById(R.id.suggest_question);
-                String question = suggest.getText().toString();
-                // An empty suggestion is ignored silently here, unlike the email button, which
-                // shows a toast.
-                if (question.length() != 0)
+                final EditText suggest = (EditText) getActivity().findViewById(R.id.suggest_question);
+                final String question = suggest.getText().toString();
+                if (question.length() == 0)
                 {
-                    Utils.sendSMS("+5350000000", question);
-                    suggest.setText("");
-                    // The field is cleared and the toast shown right after sendSMS returns,
-                    // without checking whether the message was sent.
-                    Toast.makeText(getContext(), R.string.suggestion_sent, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), R.string.empty_suggestion, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // An SMS costs the user balance, so the number and the exact text are shown first
+                // and nothing is sent unless the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(SMS_NUMBER)
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                sendSuggestionSMS(suggest, question);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -86,4 +100,13 @@
         return rootView;
     }
 
+    private void sendSuggestionSMS(EditText suggest, String question)
+    {
+        Utils.sendSMS(SMS_NUMBER, question);
+        suggest.setText("");
+        // The field is cleared and the toast shown right after sendSMS returns,
+        // without checking whether the message was sent.
+        Toast.makeText(suggest.getContext(), R.string.suggestion_sent, Toast.LENGTH_LONG).show();
+    }
+
 }
